When several steps of the reading reward dialog are claimable at once, claiming one does not lead the user on to the next. The next step's tip appears, but it neither says 点击领取 nor bounces. Claiming step 2 before step 1 is worse, because step 2's tip comes back on a step that is already greyed out. After every claim, the dialog should show one tip, on the earliest unclaimed step, with the usual prompt if that reward is ready. Steps already claimed when the dialog opens should look finished, whatever the order.

The tips are decided in two places today. When the dialog opens, initUi walks a nested chain of status checks on task_list and picks the tip for the first open step. After a successful claim, only the matching finish helper runs, and that helper unconditionally makes the following step's tip visible. The chain knows how to build a claim prompt, with the text 点击领取 and a bounce, while the helpers only switch visibility. That split is the cause of the problem.

Take statuses 1, 1, 0 on opening. The chain enters the branch for step 1 with status 1, so newUserReadTips1 gets the prompt and bounces. It never looks at step 2, because that check sits inside the branch where step 1 has status 2. When the user claims step 1, setFirstToFinish hides the first tip and shows newUserReadTips2, but nothing in that path sets its text to 点击领取 or starts an animation. The reward is ready and the dialog does not say so until it is opened again with fresh data.

The order of claims matters as well. The handler for each icon probably checks only its own step's status, so with the same data the user can claim step 2 first. In that case setSecondToFinish hides the second tip and shows the third, while the first is still showing, so two tips are on screen. Claiming step 1 afterwards runs setFirstToFinish, which sets newUserReadTips2 visible again above an icon that is already at alpha 0.5.

What I want is one rule: the tip belongs to the earliest step that has no finish mark. Every helper already sets its step's finish mark visible, so the marks record exactly what has been finished in this dialog, both from the server data and from claims made since. I put the rule in a small function, showCurrentTip, which finds the first hidden mark, shows that step's tip and, when the step's status is 1, adds the text and the bounce. The finish helpers then go back to greying their own step and hiding their own tip.

I consider copying the prompt text and the animation into setFirstToFinish and setSecondToFinish instead. That would fix the plain order of claims, but each helper would still assume that the next step is the one after it, so the out-of-order case would stay wrong. Writing 2 into the status field of newUserReadTask after a claim is another possibility. I avoid it because the object is handed in from outside, and a separate set of claimed steps would only repeat what the finish marks already say.

With the new rule, the nested chain in initUi is no longer needed. Each step with status 2 is marked finished by its own check, and a single call to showCurrentTip follows. This also changes what opening shows for statuses 1, 2, 0. At present step 2 is left looking unfinished, because its status is read only once step 1 has status 2. Under the new lines step 2 is greyed at once and the prompt sits on step 1. This is needed, since otherwise claiming step 1 would move the tip to a step whose reward is already taken.

Following the statuses 1, 1, 0 through the new lines, opening gives the bouncing prompt on step 1 as before. Claiming step 1 marks it, then showCurrentTip finds index 1, shows newUserReadTips2, sets it to 点击领取 and starts the bounce. Claiming step 2 moves on to index 2, whose status is 0, so the third tip becomes visible and keeps the text it already has. If step 2 is claimed first instead, the first tip simply stays, and claiming step 1 then goes straight to step 3.

The success callbacks must call showCurrentTip after their helper, not before, because the choice depends on the mark that the helper sets. I keep that call out of the helpers themselves. During initUi up to three of them run in a row, and calling it from each would briefly pick a tip for a step that the next check is about to finish, and would make it visible for nothing.

Claiming out of order also means that showCurrentTip can land on a step whose tip is already bouncing. Starting the same animation again might stack or restart it, depending on how YouthAnimationUtils works, which I would rather not rely on. The function therefore returns early when the chosen tip is already visible. It also returns when indexOfFirst gives -1, which happens once all three steps are finished, so the last claim leaves no tip behind.

A few details of the present chain need care. Step 3 bounces by 5.dp2px while the other two use 10.dp2px, and I keep that difference. The chain also starts animations on tips that it has just hidden, such as newUserReadTips1 when step 1 is finished. I drop those, because a hidden tip has nothing to animate. Finally, a first step with a status outside 0, 1 and 2 shows no tip today and would now show one. The comment on the chain gives meaning only to those three values, so I accept this.

The public surface does not move. RewardViewHelper opens the dialog through showDialog with the same arguments, and the article fragment goes through tryShowGuildDialog. The confirm label, including the 阅读打卡 text that a test looks for, is not part of this work. The comments on the three helpers do need rewording, since two of them say that they show the following tip and the third defines itself against that.

A test should open the dialog with statuses 1, 1, 0, let the claim of step 1 succeed, and check that only the second tip is visible and reads 点击领取. A second case should claim step 2 before step 1 and check that the second tip never returns and that the third appears at the end. Opening with 1, 2, 0 should show step 2's finish mark together with the prompt on step 1. Opening with 2, 2, 2 should show three finish marks and no tip at all.

@@ -211,53 +211,19 @@
         }
         YouthLogger.d("ArticleTimerBottomDialog", "process:$process")
         binding.newUserReadProgress.progress = (process * 100).toInt()
-        // Status 0 keeps step 1's remaining-articles tip visible, status 1 turns it into a
-        // bouncing claim prompt, and status 2 marks the step finished. A later step's status is
-        // only read when every step before it has status 2.
-        if (newUserReadTask.task_list[0].status == 0) {
-            binding.newUserReadTips1.isVisible = true
-        } else if (newUserReadTask.task_list[0].status == 1) {
-            binding.newUserReadTips1.text = "点击领取"
-            binding.newUserReadTips1.isVisible = true
-            YouthAnimationUtils.tryStartTranslateAnimation(binding.newUserReadTips1, 0f, 0f, 0f, 10.dp2px, 500L)
-        } else if (newUserReadTask.task_list[0].status == 2) {
+        // Status 2 marks a step finished, whatever the state of the steps before it. The first
+        // step left then gets its tip: status 0 keeps the remaining-articles text and status 1
+        // turns it into a bouncing claim prompt.
+        if (newUserReadTask.task_list[0].status == 2) {
             setFirstToFinish()
-
-            // 如果第2个任务已完成
-            if (newUserReadTask.task_list[1].status == 1) {
-                binding.newUserReadTips2.isVisible = true
-                binding.newUserReadTips2.text = "点击领取"
-                YouthAnimationUtils.tryStartTranslateAnimation(
-                    binding.newUserReadTips1,
-                    0f,
-                    0f,
-                    0f,
-                    10.dp2px,
-                    500L
-                )
-                YouthAnimationUtils.tryStartTranslateAnimation(
-                    binding.newUserReadTips2,
-                    0f,
-                    0f,
-                    0f,
-                    10.dp2px,
-                    500L
-                )
-            } else if (newUserReadTask.task_list[1].status == 2) {
-                setSecondToFinish()
-
-                // 如果第3个任务已完成
-                if (newUserReadTask.task_list[2].status == 1) {
-                    binding.newUserReadTips3.isVisible = true
-                    binding.newUserReadTips3.text = "点击领取"
-                    YouthAnimationUtils.tryStartTranslateAnimation(binding.newUserReadTips1, 0f, 0f, 0f, 10.dp2px, 500L)
-                    YouthAnimationUtils.tryStartTranslateAnimation(binding.newUserReadTips2, 0f, 0f, 0f, 10.dp2px, 500L)
-                    YouthAnimationUtils.tryStartTranslateAnimation(binding.newUserReadTips3, 0f, 0f, 0f, 5.dp2px, 500L)
-                } else if (newUserReadTask.task_list[2].status == 2) {
-                    setThirdToFinish()
-                }
-            }
-        }
+        }
+        if (newUserReadTask.task_list[1].status == 2) {
+            setSecondToFinish()
+        }
+        if (newUserReadTask.task_list[2].status == 2) {
+            setThirdToFinish()
+        }
+        showCurrentTip()
         // Zero or negative shows ****. Values of 10000 or more are divided by 10000 and get a W
         // suffix; for example 20000 shows as 2W.
         var nextDayScoreText = newUserReadTask.next_day_decute_score.toString()
@@ -297,6 +263,7 @@
                         null,
                         {
                             setFirstToFinish()
+                            showCurrentTip()
                             view.setOnClickListener(null)
                         },
                         {
@@ -320,6 +287,7 @@
                         null,
                         {
                             setSecondToFinish()
+                            showCurrentTip()
                             view.setOnClickListener(null)
                         },
                         {
@@ -341,6 +309,7 @@
                         null,
                         {
                             setThirdToFinish()
+                            showCurrentTip()
                             view.setOnClickListener(null)
                         },
                         {
@@ -354,7 +323,7 @@
     }
 
     /**
-     * This is the last step, so unlike the other two finish helpers it reveals no following tip.
+     * Greys step 3 and hides its own tip, leaving the next tip to showCurrentTip.
      */
     private fun setThirdToFinish() {
         binding.newUserReadTips3.isVisible = false
@@ -365,29 +334,49 @@
     }
 
     /**
-     * Besides greying step 2, this shows step 3's tip, which at that point holds either a
-     * remaining-articles count or a claim prompt.
+     * Greys step 2 and hides its own tip, leaving the next tip to showCurrentTip.
      */
     private fun setSecondToFinish() {
         binding.newUserReadTips2.isVisible = false
         binding.newUserReadIcon2.alpha = 0.5f
         binding.dialogArticleTimerTask2Finish.isVisible = true
         binding.dialogArticleTimerTask2Income.text = "+" + newUserReadTask.task_list[1].score
-        binding.newUserReadTips3.isVisible = true
         binding.dialogArticleTimerRed2.isVisible = false
     }
 
     /**
-     * Besides greying step 1, this shows step 2's tip. It runs both from initUi and after a
-     * successful claim.
+     * Greys step 1 and hides its own tip, leaving the next tip to showCurrentTip. It runs both
+     * from initUi and after a successful claim.
      */
     private fun setFirstToFinish() {
         binding.newUserReadTips1.isVisible = false
         binding.newUserReadIcon1.alpha = 0.5f
         binding.dialogArticleTimerTask1Income.text = "+" + newUserReadTask.task_list[0].score
         binding.dialogArticleTimerTask1Finish.isVisible = true
-        binding.newUserReadTips2.isVisible = true
         binding.dialogArticleTimerRed1.isVisible = false
+    }
+
+    /**
+     * Shows the tip of the first step without a finish mark, as a bouncing claim prompt when its
+     * status is 1. A tip already on screen is left alone, so its animation is not started twice.
+     */
+    private fun showCurrentTip() {
+        val finishMarks = listOf(
+            binding.dialogArticleTimerTask1Finish,
+            binding.dialogArticleTimerTask2Finish,
+            binding.dialogArticleTimerTask3Finish
+        )
+        val tips = listOf(binding.newUserReadTips1, binding.newUserReadTips2, binding.newUserReadTips3)
+        val step = finishMarks.indexOfFirst { !it.isVisible }
+        if (step < 0 || tips[step].isVisible) {
+            return
+        }
+        tips[step].isVisible = true
+        if (newUserReadTask.task_list[step].status == 1) {
+            tips[step].text = "点击领取"
+            val offset = if (step == 2) 5.dp2px else 10.dp2px
+            YouthAnimationUtils.tryStartTranslateAnimation(tips[step], 0f, 0f, 0f, offset, 500L)
+        }
     }
 
     companion object {
